Sale open times are always written in the time zone of the device. A sale that opens at 10 AM where the shop runs therefore shows another hour, and sometimes another day word, on a phone set to a different zone, and nothing in the label says so. Deadlines offer no choice of zone either. Let a caller say which time zone an open time or a deadline is to be written in, so that a card can show the schedule as the shop announced it. Callers that name no zone must keep getting the text they get today.

An open time is an instant, and `formatOpenTime` turns it into a day word plus an AM/PM hour. Every calendar field it reads comes from `toCalendar`, which calls `Calendar.getInstance()` without arguments, so the fields are those of the device's default time zone. The resulting label carries no zone, so a reader cannot tell whose 10 o'clock is meant. `formatDeadline` has a similar gap: it passes a pattern and a date to `DateUtils.formatDateNullable` and gives the caller no say about the zone.

An example shows the effect. Suppose `openAt` is 2024-05-10 01:00 UTC, which is 10 AM on 10 May in Seoul, and `ServerClock.currentTime` is 2024-05-09 12:00 UTC. On a device set to Seoul it is 9 PM on 9 May, so the label is the tomorrow string with hour 10 in the AM string. On a device set to New York the same sale opens at 9 PM on 9 May and it is now 8 AM on 9 May, so the label is the today string with hour 9 in the PM string. Both are correct as local times, but only the first matches what a shop in Seoul would announce, and a caller has no way to ask for it on the second device.

I add an optional `zone` parameter of type `TimeZone?` to both public functions, with `null` as its default. With the Seoul zone passed in, the New York device gives the tomorrow string and 10 in the AM string, just as the Seoul device does. Without it, `toCalendar` falls back to `TimeZone.getDefault()`, which is the zone that `Calendar.getInstance()` uses anyway, so existing calls get the same label as before.

The zone has to reach every calendar behind one label. `daysUntil` truncates both the current server time and the target to midnight, and midnight is only meaningful in a particular zone. If I changed the displayed hour and left the day distance in the device zone, the New York device in the example would combine the today string with 10 AM, which names a moment already past in Seoul. So `daysUntil` takes the zone and uses it for both ends, and the day of month in the `else` branch is read in that zone too. `toCalendar` takes the zone without a default, so that a future call cannot forget it silently.

The deadline needs more care, because `DateUtils.formatDateNullable` is called with only a pattern and a date. It probably formats in the device zone, but I do not want today's output to depend on that guess. When `zone` is `null`, the call therefore goes through `DateUtils` exactly as it does now, including the fallback to an empty string. When a zone is given, a `SimpleDateFormat` with the same pattern and that zone does the work. The pattern moves into a private constant, so the two paths cannot drift apart. For a deadline of 2024-05-10 14:59 UTC, passing Seoul gives "24.05.10 23:59" and passing New York gives "24.05.10 10:59".

I considered handling open times alone, since the deadline costs an extra branch. The time deal voucher card uses both functions, however, and a card whose open time is in the shop's zone while its deadline is in the device's zone would be worse than one that is consistently local. Offering the option on both lets that card switch as a whole.

Fixing one zone inside the formatter would be shorter, but it would change the text for every user abroad and decide a product question here. A mutable zone property on the object would spare the parameter, but one screen could then change the labels of another. `java.time.ZoneId` would be the more modern type, yet it depends on the Android API level or on desugaring, while this code already works with `Calendar` and `Date`. `TimeZone` fits those directly.

Daylight saving remains covered. When a clock change in the chosen zone makes a day 23 or 25 hours long, the quotient in `daysUntil` is about 0.96 or 1.04, and `Math.round` still gives 1. Midnight and noon in the chosen zone are still shown as 12, because the conversion from 0 works on the hour field whatever the zone is. The locale for the new deadline path is the device default; the pattern is purely numeric, so the locale matters only for the digits some languages use.

Tests should fix the server time and the default zone, then check the open time from the example once without a zone and once with Seoul, expecting the today and tomorrow strings respectively. Another case should place the two instants on either side of midnight in the passed zone but on the same day in the device zone, since that is where a half-applied zone would show. For the deadline, the two values above pin the new path. A call without a zone should still match what `DateUtils.formatDateNullable` returns for the same pattern.

@@ -2,7 +2,9 @@
  * Turns sale times, amounts and deadlines into display strings. Countdowns split milliseconds into
  * zero-padded hour, minute and second parts. Open times join a day word (today, tomorrow or day of
  * month) with an AM/PM hour, and the day distance is measured from ServerClock.currentTime.
- * Amounts and deadlines delegate to FormatUtils and DateUtils.
+ * Open times follow the device time zone unless the caller names another one.
+ * Amounts delegate to FormatUtils. Deadlines delegate to DateUtils, except when the caller names a
+ * time zone, in which case they are formatted here with the same pattern.
  */
 package com.ixverel.beautyplastic.compose.home.babisale
 
@@ -11,11 +13,16 @@
 import com.ixverel.beautyplastic.utils.FormatUtils
 import com.ixverel.beautyplastic.utils.ServerClock
 import com.ixverel.beautyplastic.R
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object BabiSaleTimeFormatter {
+
+    private const val DEADLINE_PATTERN = "yy.MM.dd HH:mm"
 
     // ===== timer =====
     fun formatCountdown(remainMs: Long): List<String> =
@@ -28,21 +35,26 @@
         }
 
     // ===== open timer 날짜 포맷팅 =====
-    fun formatOpenTime(context: Context, openAt: Date): String {
-        val diffDays = daysUntil(openAt)
+    /**
+     * The day word, the day of month and the hour are all read in [zone], so a sale can be shown in
+     * the time zone it was announced in. A null [zone] means the time zone of the device.
+     * The label itself does not say which zone it is in.
+     */
+    fun formatOpenTime(context: Context, openAt: Date, zone: TimeZone? = null): String {
+        val diffDays = daysUntil(openAt, zone)
         // Past dates give a negative diffDays and fall into the else branch, so they show the day
         // of month just like dates two or more days ahead.
         val dayPart = when (diffDays) {
             0L -> context.getString(R.string.timesale_card_today)
             1L -> context.getString(R.string.timesale_card_tomorrow)
             else -> {
-                val day = toCalendar(openAt).get(Calendar.DAY_OF_MONTH)
+                val day = toCalendar(openAt, zone).get(Calendar.DAY_OF_MONTH)
                 context.getString(R.string.timesale_opensoon_time_1, day)
             }
         }
 
         // 오전/오후 포맷
-        val cal = toCalendar(openAt)
+        val cal = toCalendar(openAt, zone)
         // Calendar.HOUR runs 0–11, so midnight and noon both read as 0 and are shown as 12.
         val hour = cal.get(Calendar.HOUR).let { if (it == 0) 12 else it }
         val amPm = if (cal.get(Calendar.AM_PM) == Calendar.AM) {
@@ -63,8 +75,15 @@
         FormatUtils.formatKoreanUnits(amount)
 
     // 마감 날짜
-    fun formatDeadline(until: Date): String =
-        DateUtils.formatDateNullable("yy.MM.dd HH:mm", until) ?: ""
+    fun formatDeadline(until: Date, zone: TimeZone? = null): String {
+        if (zone == null) {
+            return DateUtils.formatDateNullable(DEADLINE_PATTERN, until) ?: ""
+        }
+        // The DateUtils call takes no time zone, so a deadline in a given zone is formatted here.
+        val format = SimpleDateFormat(DEADLINE_PATTERN, Locale.getDefault())
+        format.timeZone = zone
+        return format.format(until)
+    }
 
     // 해당 날짜의 00:00:00.000으로 맞춤
     private fun startOfDay(cal: Calendar): Calendar = cal.apply {
@@ -74,17 +93,19 @@
         set(Calendar.MILLISECOND, 0)
     }
 
-    private fun daysUntil(date: Date): Long {
-        val today = startOfDay(toCalendar(ServerClock.currentTime))
-        val target = startOfDay(toCalendar(date))
+    private fun daysUntil(date: Date, zone: TimeZone?): Long {
+        // Midnight depends on the zone, so both ends have to use the same one.
+        val today = startOfDay(toCalendar(ServerClock.currentTime, zone))
+        val target = startOfDay(toCalendar(date, zone))
         // Both ends are truncated to midnight, so the difference counts calendar days, and rounding
         // absorbs an hour gained or lost to daylight saving.
         return Math.round((target.timeInMillis - today.timeInMillis) / TimeUnit.DAYS.toMillis(1).toDouble())
     }
 
     /**
-     * Calendar.getInstance uses the default time zone, so day and hour values follow the device
-     * setting.
+     * Day and hour values are those of [zone]. When it is null the default time zone is used, so
+     * they follow the device setting.
      */
-    private fun toCalendar(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+    private fun toCalendar(date: Date, zone: TimeZone?): Calendar =
+        Calendar.getInstance(zone ?: TimeZone.getDefault()).apply { time = date }
 }
